The bill bean keeps its money amounts as text, so code that sorts or totals bills has to parse them itself, and plain text comparison puts "9.00" after "10.00". We want each of the five amounts on a bill to be readable and settable as an exact decimal, and amounts to be comparable and addable by value. A missing or blank amount must stay distinct from zero, and malformed text must fail with an error naming the field. The existing text getters and setters, and the stored text, must behave exactly as today.

The bean stores its amounts as String, and the comment above member_back_amount already admits the cost: comparing or adding them needs parsing first, and as text "9.00" sorts after "10.00". Nothing around the amount setters helps with that. A setter such as setMember_back_amount only assigns the text it is given, so every piece of code that wants a number has to settle for itself how to parse, what blank means and what to do with bad text.

The simplest illustration is two bills whose member_back_amount is "9.00" and "10.00". Comparing the two strings with compareTo gives 8, because the character 9 is eight places above the character 1, so the smaller amount lands last in ascending order. Joining them with plus gives "9.0010.00", which is not an amount at all. Neither mistake raises an error at that point, so a wrong order or a wrong total can travel quite far before anybody notices it.

I want the bean to own the step between text and number, since it owns the text. For each of member_back_amount, member_stimulate_settle, qz_adjust_money, qz_commission_subsidy and span_store_back_commission I add one method that reads the stored text as a BigDecimal and one that stores a BigDecimal as text. Two public static helpers then compare and add such values. With the same two bills, compareAmounts returns -1 and addAmounts returns 19.00, which the write method stores as "19.00".

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters trade in String today, and anything that calls them would stop compiling. The text that a mapper sends out could also change form. The snake_case names suggest that the record is probably bound by name to some outside format, so I keep the fields, their types and their accessors exactly as they are and add the numeric view beside them.

The second alternative is to overload the setters with a BigDecimal parameter. That looks tidy, but a call such as setReason's neighbour setQz_commission_subsidy with a literal null would become ambiguous and fail to compile. Libraries that discover properties by their setters may also pick the wrong overload. A separate name avoids both problems.

Naming matters on the reading side for the same reason. A method starting with get and returning BigDecimal would look like an additional bean property, and a serializer that works from getters would then probably emit five new keys. I therefore use read and write as prefixes, followed by the field's own spelling, so it is plain which field each method serves. I add no instance field either, so a serializer that works from fields sees the same set as before.

I choose BigDecimal over double because these are money values kept with a visible scale. A double cannot hold most decimal fractions exactly, and it forgets whether the text was "10.0" or "10.00". BigDecimal keeps both the value and the scale, so reading "10.00" and writing it straight back leaves "10.00" in the field.

Absence needs a deliberate rule. A String amount can be null, and it can also be empty or only spaces. I return null for all of these rather than zero, because a bill with no subsidy recorded is a different fact from a bill whose subsidy is 0.00. Turning one into the other inside the bean would hide that from a caller who cares. Writing null sets the field back to null, so the two directions agree.

Returning null would push checks onto every caller if I stopped there, which is why the two static helpers accept it. addAmounts treats an absent amount as contributing nothing: absent plus 5.00 is 5.00, and absent plus absent stays absent. compareAmounts places an absent amount before every number, including negative ones, and calls two absent amounts equal. That gives a consistent order, so it can back a Comparator without further checks.

Comparison goes through BigDecimal.compareTo and not equals. Under equals, 9.0 and 9.00 differ because their scales differ, which would surprise anyone matching amounts from two sources. With compareTo they are the same, and I say so in the comment, because it is the sort of detail a later reader might try to simplify away.

Malformed text should not pass quietly. Mapping it to null or zero would make a corrupt amount look like a missing one, and a total would simply come out short. The constructor of BigDecimal already throws NumberFormatException, but its message does not say which of the five amounts is at fault. I catch it and throw the same type again with the field name and the stored text, so "12,50" in qz_adjust_money gives "qz_adjust_money is not a decimal number: 12,50". I do not try to guess at grouping or comma decimals, since nothing here says which convention would apply. The text "null", which a careless conversion from Object could leave behind, fails in the same way. The failure happens only when the number is asked for; setting and getting such text works as before.

On the way out I use toPlainString. The ordinary toString of a BigDecimal can switch to exponent form, so a value built as 1E+3 would be stored as "1E+3". Whoever reads the text field probably expects plain digits, and toPlainString gives "1000". Surrounding spaces are trimmed for parsing only, so reading " 9.00 " yields 9.00 while the field itself still holds the spaces until something writes to it.

I am fairly sure about the set of five, though member_stimulate_settle is the least obvious from its name. It sits directly after member_back_amount, under the comment about amounts, so it is probably a sum of money as well. If it turns out to hold something else, the numeric methods do no harm, because they act only when called. Two comments need care as well: the one about amounts should point to the numeric methods rather than leave parsing to the reader, and the class comment should mention them, since it describes only plain getters and setters.

A test should pin the order of "9.00" and "10.00", the equality of 9.0 and 9.00, and the sum 19.00. It should check that null, empty and blank text read as null for each of the five fields, and that "0.00" does not. It should confirm that a bad value raises NumberFormatException with the right field name, which also catches a method wired to the wrong field. Last, it should write a value such as 1E+3, see "1000" from the text getter, and see that writing null clears the field.

@@ -4,8 +4,13 @@
  * returns the stored value and each setter overwrites it, with no validation, conversion or link
  * between fields. Neither class declares a conversion to the other, so moving data between them is
  * done field by field. An Object value must be turned into text before it fits here.
+ *
+ * The five amounts can also be read and written as BigDecimal through the read and write methods.
+ * Those names avoid the get and set prefixes, so that mappers do not take them for properties.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 public class BillUpdatelInfo {
 
@@ -37,8 +42,9 @@
      */
     private int id;
     /**
-     * Amounts are stored as text, so comparing or adding them needs parsing first. As text, "9.00"
-     * sorts after "10.00", which does not match their numeric order.
+     * Amounts are stored as text. As text, "9.00" sorts after "10.00", which does not match their
+     * numeric order, so compare or add them through the read methods together with compareAmounts
+     * and addAmounts.
      */
     private String member_back_amount;
     private String member_stimulate_settle;
@@ -141,6 +147,22 @@
         this.member_back_amount = member_back_amount;
     }
 
+    /**
+     * Reads member_back_amount as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal readMember_back_amount() {
+        return parseAmount("member_back_amount", member_back_amount);
+    }
+
+    /**
+     * Stores member_back_amount as plain decimal text, keeping the scale. Null clears it.
+     */
+    public void writeMember_back_amount(BigDecimal amount) {
+        this.member_back_amount = formatAmount(amount);
+    }
+
     public String getMember_stimulate_settle() {
         return member_stimulate_settle;
     }
@@ -149,6 +171,22 @@
         this.member_stimulate_settle = member_stimulate_settle;
     }
 
+    /**
+     * Reads member_stimulate_settle as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal readMember_stimulate_settle() {
+        return parseAmount("member_stimulate_settle", member_stimulate_settle);
+    }
+
+    /**
+     * Stores member_stimulate_settle as plain decimal text, keeping the scale. Null clears it.
+     */
+    public void writeMember_stimulate_settle(BigDecimal amount) {
+        this.member_stimulate_settle = formatAmount(amount);
+    }
+
     public String getMerchant_time() {
         return merchant_time;
     }
@@ -189,6 +227,22 @@
         this.qz_adjust_money = qz_adjust_money;
     }
 
+    /**
+     * Reads qz_adjust_money as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal readQz_adjust_money() {
+        return parseAmount("qz_adjust_money", qz_adjust_money);
+    }
+
+    /**
+     * Stores qz_adjust_money as plain decimal text, keeping the scale. Null clears it.
+     */
+    public void writeQz_adjust_money(BigDecimal amount) {
+        this.qz_adjust_money = formatAmount(amount);
+    }
+
     public String getQz_commission_subsidy() {
         return qz_commission_subsidy;
     }
@@ -197,6 +251,22 @@
         this.qz_commission_subsidy = qz_commission_subsidy;
     }
 
+    /**
+     * Reads qz_commission_subsidy as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal readQz_commission_subsidy() {
+        return parseAmount("qz_commission_subsidy", qz_commission_subsidy);
+    }
+
+    /**
+     * Stores qz_commission_subsidy as plain decimal text, keeping the scale. Null clears it.
+     */
+    public void writeQz_commission_subsidy(BigDecimal amount) {
+        this.qz_commission_subsidy = formatAmount(amount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -221,6 +291,22 @@
         this.span_store_back_commission = span_store_back_commission;
     }
 
+    /**
+     * Reads span_store_back_commission as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal readSpan_store_back_commission() {
+        return parseAmount("span_store_back_commission", span_store_back_commission);
+    }
+
+    /**
+     * Stores span_store_back_commission as plain decimal text, keeping the scale. Null clears it.
+     */
+    public void writeSpan_store_back_commission(BigDecimal amount) {
+        this.span_store_back_commission = formatAmount(amount);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -228,4 +314,48 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders two amounts by value, so 9.00 comes before 10.00, and 9.0 is the same as 9.00. An
+     * absent amount (null) comes before every number.
+     */
+    public static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Adds two amounts. An absent amount (null) contributes nothing, and the sum of two absent
+     * amounts is absent too.
+     */
+    public static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toString may use exponent form, which does not belong in an amount field.
+        return amount == null ? null : amount.toPlainString();
+    }
 }
